The journey screen's view model can only be injected as a plain ViewModel. Code that wants JourneyViewModel itself has to cast, and a component that offers several view models cannot pick this one out by its class.

Make it possible to inject JourneyViewModel under its own type, and to find it by its class in a Dagger map of ViewModel values. Existing injection points that ask for a plain ViewModel must keep getting a fresh journey view model on each request. Provider parameters may change, because only Dagger is expected to call them.

Today the module builds a JourneyViewModel in provideViewModel, but the function declares ViewModel as its return type. Dagger keys a binding by the declared type, not by the class of the object that comes back. The graph therefore gains a binding for ViewModel from this function, and none for JourneyViewModel. The type is known at the point of construction and is lost in the signature.

This has two consequences. An injection point that needs members of JourneyViewModel has to request a ViewModel and cast it, which moves a check from compile time to run time. The second consequence concerns a component with more than one view model. The unqualified ViewModel key can have only one binding, so a second screen cannot use it as well, and nothing in the key itself says which class stands behind it.

The smallest change would be to declare JourneyViewModel as the return type of provideViewModel and stop there. That would remove the ViewModel binding, and every injection point that relies on it would fail at compile time with a missing binding. I know that ViewModelFactoryModule includes this module, and it probably asks for exactly that plain ViewModel. So the ViewModel binding has to stay, and the new ways of reaching the view model have to sit beside it.

Another option is to leave provideViewModel alone and add a provider that takes a ViewModel and casts it to JourneyViewModel. It would be short, but it only moves the cast into the module, and it would break at run time if someone later bound ViewModel to something else. A second full provider with the same seventeen parameters avoids the cast but duplicates the constructor call, so a renamed parameter would have to be fixed twice. I prefer to turn the dependency round: the concrete type is the real binding, and the general type is derived from it.

So the function with the long parameter list becomes provideJourneyViewModel and returns JourneyViewModel. Its parameters and the named constructor arguments need no change. The name provideViewModel stays for the ViewModel binding, but that function now takes a JourneyViewModel and returns it as a ViewModel. The upcast is checked by the compiler, and the constructor is still called in one place only.

For lookup by class I use Dagger's own map multibindings. A third provider, provideJourneyViewModelEntry, carries IntoMap and ClassKey with JourneyViewModel::class, and contributes to a map from Class to ViewModel. ClassKey ships with Dagger, so I need no key annotation of my own. A map contribution has a different key from the plain ViewModel binding, so the two can live in one component without a duplicate binding error. Other modules can add their own view models to the same map without touching this one.

Take an injection point that asks for ViewModel. At present Dagger calls provideViewModel with the seventeen dependencies and hands over a new JourneyViewModel. Afterwards it calls provideJourneyViewModel with those same dependencies, passes the result to provideViewModel, and hands over that same object, so the receiver still gets one new JourneyViewModel. Now take an injection point that asks for JourneyViewModel. This module offers nothing for that key at present; afterwards the request is met directly by provideJourneyViewModel. A lookup of JourneyViewModel::class.java in the injected map gives a JourneyViewModel typed as ViewModel.

Instance lifetime needs care. None of the providers has a scope annotation, and I keep it that way, because a scope here would have to match the component and would change what plain ViewModel requests receive. It follows that a class which injects both ViewModel and JourneyViewModel gets two separate objects. An object injected directly is also not held by a ViewModelStore, so it does not survive a configuration change by itself. The new binding makes direct injection more tempting, so the comment on provideJourneyViewModel should say this plainly.

The map has a similar trap. If a factory injects the map with plain ViewModel values, Dagger builds every entry as soon as the map is created, including view models that nobody opens. With Provider values, only the requested entry is built. Kotlin adds a second difficulty, since it emits wildcards for the map's value type in a constructor parameter, and Dagger then fails to match the key unless JvmSuppressWildcards is present. Both facts belong in the comment on the map entry, because that is where someone writing a factory will look.

There are two things to check outside this module. If another module in the same component already provides JourneyViewModel, or already contributes a ClassKey entry for it to the same map, Dagger will report a duplicate at compile time. I think that is unlikely, and the failure would be loud rather than silent. A hand-written call to provideViewModel with all seventeen arguments would also stop compiling, but provider methods are meant for Dagger alone. Several comments become false as well: the header speaks of two providers and one exposed type, the module comment counts two providers, and the comment on the navigator binding says that provideViewModel consumes it.

A test should build a small component from this module with fake dependencies. It should check that a ViewModel request still yields a JourneyViewModel, that two such requests yield different objects, and that a JourneyViewModel request compiles and succeeds. For the map, it should inject Provider values, check that the key JourneyViewModel::class.java is present, and check that its provider returns a new JourneyViewModel on each call. Most wiring errors will already show when Dagger processes the component, so the run-time assertions can stay few.

@@ -1,10 +1,11 @@
 /*
  * Wires the journey screen into Dagger: provideNavigator turns a Navigator2 into an SmsSender, and
- * provideViewModel takes that SmsSender plus sixteen other dependencies and builds a
- * JourneyViewModel exposed under the plain ViewModel type. The included modules join the same
- * graph, so bindings they declare reach any component that installs this module. Neither provider
- * carries a scope annotation, so Dagger calls each one again for every injection request instead
- * of reusing an instance.
+ * provideJourneyViewModel takes that SmsSender plus sixteen other dependencies and builds a
+ * JourneyViewModel. The view model is bound in three ways: under its own type, under the plain
+ * ViewModel type, and as an entry keyed by its class in a map of ViewModel values. The included
+ * modules join the same graph, so bindings they declare reach any component that installs this
+ * module. No provider here carries a scope annotation, so Dagger calls them again for every
+ * injection request instead of reusing an instance.
  */
 package injector
 
@@ -33,6 +34,8 @@
 import com.cydaza.rider.presentation.states.injector.SosModule
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import scheduling.SchedulerProvider2
 import sos.SosActionProvider
 import tips2.TipAmountSource
@@ -41,7 +44,8 @@
 /**
  * Installing this module also installs every listed module, so a single component gets the SOS,
  * tips, accessibility, support, panic button, directions and route-marks bindings together with
- * the two providers below.
+ * the providers below. Other modules of that component can add their own view models to the
+ * class-keyed map that provideJourneyViewModelEntry contributes to.
  */
 @Module(
     includes = [
@@ -58,7 +62,7 @@
 
     /**
      * The method and parameter names speak of navigation, but the bound type is SmsSender; within
-     * this module that binding is consumed as the navigator argument of provideViewModel.
+     * this module that binding is consumed as the navigator argument of provideJourneyViewModel.
      */
     @Provides
     fun provideNavigator(
@@ -66,13 +70,19 @@
     ): SmsSender = SmsSender(activityNavigator)
 
     /**
-     * Because the declared return type is ViewModel, this is what any injection point asking for a
-     * plain ViewModel receives, and each request yields a fresh JourneyViewModel. Arguments are
-     * passed by name, so their order in the call, such as contactEmergencyController coming last,
-     * does not matter, but renaming a JourneyViewModel parameter breaks compilation here.
+     * Binds the view model under its own type, so an injection point can ask for a
+     * JourneyViewModel without a cast. The other view model bindings in this module delegate to
+     * this one, which keeps the constructor call in a single place.
+     *
+     * Each request yields a fresh instance that no ViewModelStore holds. A screen whose view model
+     * has to survive configuration changes should still obtain it through a ViewModelProvider.
+     *
+     * Arguments are passed by name, so their order in the call, such as contactEmergencyController
+     * coming last, does not matter, but renaming a JourneyViewModel parameter breaks compilation
+     * here.
      */
     @Provides
-    fun provideViewModel(
+    fun provideJourneyViewModel(
         stateWrapper: StateRecovery,
         actionLoader: ViewStateRetriever,
         analyticsService: AnalyticsTracker,
@@ -90,7 +100,7 @@
         navigator: SmsSender,
         timeProvider: Clock2,
         threadScheduler: SchedulerProvider2
-    ): ViewModel = JourneyViewModel(
+    ): JourneyViewModel = JourneyViewModel(
         stateWrapper = stateWrapper,
         actionLoader = actionLoader,
         analyticsService = analyticsService,
@@ -109,4 +119,28 @@
         threadScheduler = threadScheduler,
         contactEmergencyController = contactEmergencyController
     )
+
+    /**
+     * Because the declared return type is ViewModel, this is what any injection point asking for a
+     * plain ViewModel receives. Each request yields a fresh JourneyViewModel.
+     */
+    @Provides
+    fun provideViewModel(
+        journeyViewModel: JourneyViewModel
+    ): ViewModel = journeyViewModel
+
+    /**
+     * Adds the view model to the Dagger map from Class to ViewModel, under JourneyViewModel::class,
+     * so a factory that serves several screens can pick it by the requested class.
+     *
+     * Such a factory should inject the map with Provider values, because a map of plain ViewModel
+     * values builds every entry as soon as the map is created. In Kotlin the injected map type also
+     * needs @JvmSuppressWildcards, otherwise Dagger does not match it to this contribution.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(JourneyViewModel::class)
+    fun provideJourneyViewModelEntry(
+        journeyViewModel: JourneyViewModel
+    ): ViewModel = journeyViewModel
 }
